When a caller requires at least one publishing scope, tapping send with nothing checked does nothing at all: the page stays open and the user gets no hint why. The send item also gives no idea of how many scopes are checked, which is awkward once the list scrolls. Please make the send item reflect the current choice: show the number of checked scopes next to its label, show the plain label when there are none, and make it untappable while an empty choice would be refused. It should be right on opening, after every tap and after the page is recreated. What is returned must not change.

The send item is a fixed piece of text today. It is added once with the weibo_compose_send label and never touched again, so it looks the same whether nothing or ten rows are checked. All knowledge about the choice sits in the tap handler, which collects the checked scopes and then, if the result is empty and "prrams_is_can_result_null" is false, returns true without finishing. Returning true tells the platform the tap was handled, so from the user's side the button simply appears dead. That silent branch is the real gap, and the missing count is the same gap in a milder form.

Take a caller that passes "prrams_is_can_result_null" as false and a user who unchecks everything. At present the item still reads as plain send, the tap reaches the handler, result is empty, the condition holds, and nothing visible happens. With the change the count is 0 and an empty choice is not allowed, so the item keeps its plain label and is disabled. The user sees the state before tapping instead of having to infer it from a tap that goes nowhere. How clearly a disabled item is greyed depends on the theme, which is worth a look on a device.

Now take rows 0 and 2 checked. At present the label is the same plain text, and a tap returns a list of two scopes under "selected_scopes". Afterwards the label is followed by " (2)", the item is enabled, and the tap returns the same two scopes in the same order. If the extra is missing, the default of true still applies, so with nothing checked the item shows the plain label, stays enabled and returns an empty list exactly as it does now.

I could answer the refused tap with a toast instead. That needs a new message text, which means a string resource in every language the app ships, and it still only speaks after a failed attempt. Disabling the item uses nothing but the existing label and tells the user earlier. The number in brackets needs no translation either, so the whole thing stays inside this one class.

For updating the item I prefer onPrepareOptionsMenu together with invalidateOptionsMenu over holding the MenuItem in a field. The platform may build the menu anew whenever it likes, and a stored item could then be stale or not there yet when a row is tapped. Preparing the menu is the hook meant for state that varies, and it also covers the first display: the rows checked in onCreate are already in place by the time the menu is prepared, so no extra call is needed there.

The trigger is an item click listener on the list view. In multiple choice mode the list view toggles the row first and then calls the listener, so the count read afterwards already includes the row just tapped. One point to check is that setContentList does not install a click listener of its own, because setting one here would replace it. That is unlikely for a helper that hands back the list view so the page can configure it, but it deserves a glance in the base class.

Recreation needs its own step. After a rotation the list view gets its checked rows back in onRestoreInstanceState, which runs later than onCreate. If the menu happens to be prepared in between, it would show the number from the incoming selection rather than the one the user had reached. Invalidating once more after the super call settles that whichever order occurs, and at worst costs one redundant preparation.

The label, the enabled state and the returned list must agree, so they should come from one place. I move the loop over the checked positions into getCheckedScopes and use it both when preparing the menu and when sending. The list view's own getCheckedItemCount would be shorter, but it would be a second definition of what counts, separate from the list that is really handed back. Likewise the reading of the extra goes into isEmptyAllowed, so that its key and its default of true are written once.

I keep the refusal in the tap handler even though a disabled item should never deliver a tap. It costs one line, and it remains the rule itself, with the disabled item only its visible face. The item id 1 is now needed in three methods, so it gets a name, MENU_ITEM_SEND, with the same value. The header comment and the class comment also gain a sentence, since both describe what this page does.

WeiboActivityUtils opens this page through an explicit intent, and nothing about that changes: same class, same extras, same result. A test should pin the extra as false with nothing checked giving a disabled item with the plain label, then one tapped row enabling it with " (1)", then unchecking it disabling it again. It should also cover the missing extra leaving the item enabled at zero, preselected rows being counted on opening, the count surviving recreation, and the returned list matching the number shown.

@@ -3,7 +3,8 @@
  * matching the passed "selected_scopes" checked first. The checked scopes are returned under the
  * same key when the send item is tapped. The scopes list and the list view share positions, which
  * is how checked rows map back to scopes. An empty choice is refused only when
- * "prrams_is_can_result_null" is false; when the extra is missing, empty is allowed.
+ * "prrams_is_can_result_null" is false; when the extra is missing, empty is allowed. The send
+ * item shows how many scopes are checked and is disabled while an empty choice would be refused.
  */
 package com.nd.android.weiboui.activity;
 
@@ -13,6 +14,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,8 +29,11 @@
 /**
  * 选择发布的作用域：广场栏目中的作用域，可多选（已选的 "selected_scopes" 先勾上），确定后以
  * "selected_scopes" 交回；"prrams_is_can_result_null" 为 false 时至少要选一个。
+ * 发送按钮显示已选数量，不允许为空而又未选时不可点。
  */
 public class CircleSelectActivity extends WeiboBaseActivity {
+
+    private static final int MENU_ITEM_SEND = 1;
 
     /**
      * Holds only the named scopes in list order, so index i here is row i of the list view.
@@ -40,6 +46,13 @@
         super.onCreate(savedInstanceState);
         listView = setContentList(getString(R.string.weibo_circle_select_title));
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here, so the send item picks up the new count.
+                invalidateOptionsMenu();
+            }
+        });
         List<String> names = new ArrayList<>();
         for (MicroblogScope scope : SquareMenuManager.INSTANCE.getSquareItemList()) {
             // Unnamed scopes are left out of both lists together, which keeps the positions
@@ -65,17 +78,49 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view gets its checked rows back only now, after onCreate.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected looks for.
-        menu.add(0, 1, 0, R.string.weibo_compose_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ITEM_SEND, 0, R.string.weibo_compose_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getCheckedScopes().size();
+        String label = getString(R.string.weibo_compose_send);
+        MenuItem send = menu.findItem(MENU_ITEM_SEND);
+        send.setTitle(count == 0 ? label : label + " (" + count + ")");
+        send.setEnabled(count > 0 || isEmptyAllowed());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != 1) {
+        if (item.getItemId() != MENU_ITEM_SEND) {
             return super.onOptionsItemSelected(item);
         }
+        ArrayList<MicroblogScope> result = getCheckedScopes();
+        // Returns true without finishing, so the page stays open until something is checked.
+        if (result.isEmpty() && !isEmptyAllowed()) {
+            return true;
+        }
+        Intent data = new Intent();
+        data.putExtra("selected_scopes", result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    /**
+     * The scopes of the checked rows, in list order.
+     */
+    private ArrayList<MicroblogScope> getCheckedScopes() {
         ArrayList<MicroblogScope> result = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < scopes.size(); i++) {
@@ -84,14 +129,10 @@
                 result.add(scopes.get(i));
             }
         }
-        // Returns true without finishing, so the page stays open until something is checked.
-        if (result.isEmpty() && !getIntent().getBooleanExtra("prrams_is_can_result_null", true)) {
-            return true;
-        }
-        Intent data = new Intent();
-        data.putExtra("selected_scopes", result);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-        return true;
+        return result;
+    }
+
+    private boolean isEmptyAllowed() {
+        return getIntent().getBooleanExtra("prrams_is_can_result_null", true);
     }
 }
